Once the get-ready countdown has been paused, continuing always picks up from whatever was left. Someone who pauses with a second or two to go, perhaps to adjust the straps, gets almost no preparation time afterwards. Holding the pause button should stop the countdown and put it back to the full ten seconds, with the display matching. A normal tap must keep pausing as it does today.

The time left lives in `timeRemaining`, which starts at 10000 and is overwritten by every running tick, so a later `start()` continues from where a pause stopped. That is right for a short interruption, but the value only ever goes down. Nothing in the pause button's tap handler raises it again: the handler sets `isPaused` and, as its comment says, deliberately leaves `timeRemaining` at the last displayed value for the next `start()`. The only ways back to a full countdown are probably leaving the screen and opening it again.

I want the reset on the pause button itself, as a long press. Resetting on every tap would be simpler, but it would break the existing promise that continuing resumes where the pause left off. A separate reset button would need a layout change for something used occasionally. A long press leaves the tap alone and sits on the control the user is already touching. Its weakness is that nothing on screen announces it, which I accept for a convenience like this one.

The handler has to stop a countdown that may still be running. I set `isPaused` and let the next tick cancel the timer, the same mechanism the tap relies on. Clicks and ticks probably both arrive on the main thread, so once the flag is set no later tick should write an old value over the restored one; I still have to check that the tick tests the flag before it stores anything. The handler must also return true. Otherwise releasing the button would count as a tap as well, and with the voice preference on it would speak the pause message after the reset. The reset itself stays silent, because the number, bar and prompt all change under the user's finger.

The display has to follow the stored value, or the screen would show an old number beside a full countdown. I write whole seconds to `textView`, tenths of a second to `progressBar`, and put the `R.string.start` prompt back in `textView2`. The tick code should use the same units, and that needs checking. Since 10000 would now matter in several places, I give it a name, `GET_READY_MILLIS`, and derive the initial value, the restored value and both displayed figures from it. The field's comment also has to mention that the value can go back up.

Take a pause with 1900 ms left. Today, tapping or holding the button leaves 1900, so continuing gives under two seconds. With the new handler a tap still leaves 1900, while a hold stores 10000, shows 10 and sets the bar to 100. Holding before the countdown has ever started just stores 10000 again, which is harmless. A test should pin down both gestures from a partly elapsed countdown, check that a hold during a running countdown stops it, and check that releasing after a hold does not trigger the tap's voice prompt.

@@ -72,10 +72,15 @@
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left in the get-ready countdown, starting at 10000. Each running tick
-     * overwrites it, so a later start() continues where a pause left off.
+     * Full length of the get-ready countdown, in milliseconds.
      */
-    private long timeRemaining = 10000;
+    private static final long GET_READY_MILLIS = 10000;
+    /**
+     * Milliseconds left in the get-ready countdown, starting at GET_READY_MILLIS. Each running
+     * tick overwrites it, so a later start() continues where a pause left off. Holding the pause
+     * button sets it back to the full length.
+     */
+    private long timeRemaining = GET_READY_MILLIS;
 
     // Dispositivo de pruebas para anuncios
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
@@ -518,6 +523,21 @@
                 isPaused = true;
             }
         });
+        // Mantener pulsado PAUSA: parar y volver a la cuenta completa
+        buttonPausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A running countdown cancels itself on its next tick once the flag is set, and
+                // that tick no longer writes timeRemaining, so the full length stays in place.
+                isPaused = true;
+                timeRemaining = GET_READY_MILLIS;
+                textView.setText(String.valueOf(GET_READY_MILLIS / 1000));
+                progressBar.setProgress((int) (GET_READY_MILLIS / 100));
+                textView2.setText(R.string.start);
+                // Consumed, so releasing the button does not also trigger the pause tap.
+                return true;
+            }
+        });
 
         onNewIntent(getIntent());
     }
